The card that shows the tasks before class keeps every tap on a task line to itself. The screen that owns the card cannot tell that a task page was opened, or that someone tapped a task that has no page, which after the lesson starts gives no reaction at all. Let the owner optionally learn of both cases. Screens that do not ask should behave as they do today.

The click handler on each line decides everything privately. If `task.url` is not empty, it looks up the web service and opens the page, passing null as the last argument of `openWebWithCallback`. If the url is empty, it shows a toast only while `lessonNotStart` is true. In neither case does anything outside the binder hear about the tap. An owner that wants to refresh the card after a task page has been opened, or to offer its own hint for a task without a page, has nothing to hook into.

I want a small optional listener with two methods, one for a page that was opened and one for a tapped task that has no page. The second also carries `lessonNotStart`, because that flag decides whether the user has already seen a toast, and an owner that wants to show its own message needs to avoid doubling it. I considered using the callback argument that is currently null, but it belongs to the web service and would say nothing about the branch where no page is opened. A further constructor argument is also unattractive: the binder is constructed with three slots both in the list adapter and in the normal view holder, and both would have to change for something they do not use. A setter leaves both of them compiling and behaving as they do now.

Two inputs show the difference. Take a task with an empty url and `lessonNotStart` false: today the tap falls through both conditions and nothing happens. With a listener set, it receives `onTaskWithoutPage(task, false)`; with none set, still nothing happens. Now take a task with a non-empty url: today the page is opened and that is the end of it. Afterwards the same call is made first, and then the listener receives `onTaskOpened(task)`. Reporting after the call means that an exception while opening the page does not produce a false report. For an empty url with `lessonNotStart` true, the toast still comes first and the listener is told next.

The handler should read the listener when the tap happens, not when the line is built. That way the order of setting the listener and binding does not matter, and setting null silences lines that are already on the card. The comment saying that a tap after the lesson starts does nothing has to be corrected, since it would only hold without a listener. `bind` also takes a counselor number and a class number, but I do not pass them on, because whoever calls `bind` already has them.

A test should pin down that each tap produces exactly one report, of the right kind and with the tapped task, and that the flag arrives unchanged for both of its values. It should also check that without a listener the page and the toast behave as before, and that a listener set after binding is still told. One thing remains to be checked: whether `SectionSingleLineView` delivers the click when its button is disabled. The existing toast branch suggests that it probably does.

@@ -27,11 +27,33 @@
     public final FrameLayout taskContainer;
     public final FrameLayout examContainer;
     public final FrameLayout answerContainer;
+    private OnTaskTapListener onTaskTapListener;
+
+    /**
+     * Tells the owner of the card what a tap on a task line led to.
+     */
+    public interface OnTaskTapListener {
+        /** Called after the page of the task has been opened. */
+        void onTaskOpened(TaskType task);
+
+        /**
+         * Called when the tapped task has no page. If lessonNotStart is true, the user has
+         * already been shown the toast about it.
+         */
+        void onTaskWithoutPage(TaskType task, boolean lessonNotStart);
+    }
 
     public ClazzBeforeViewHolderBinder(FrameLayout taskContainer, FrameLayout examContainer, FrameLayout answerContainer) {
         this.taskContainer = taskContainer;
         this.examContainer = examContainer;
         this.answerContainer = answerContainer;
+    }
+
+    /**
+     * Sets the listener for taps, or null for none. It also applies to lines already on the card.
+     */
+    public void setOnTaskTapListener(OnTaskTapListener listener) {
+        this.onTaskTapListener = listener;
     }
 
     public void bind(TaskBeforeClazzVO taskBeforeClazzVO, boolean lessonNotStart, String counselorNumber, String clazzNumber) {
@@ -84,14 +106,22 @@
         line.setButtonEnableState(!TextUtils.isEmpty(task.url));
         line.setOnClickListener(v -> {
             // The page is checked again at tap time. With no page, a toast appears only before the
-            // lesson starts, and after that the tap does nothing.
+            // lesson starts, and after that only the listener, if there is one, learns of the tap.
             if (!TextUtils.isEmpty(task.url)) {
                 // The web service is looked up through the router on each tap and opened with the
                 // task name in its options.
                 WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
                 webService.openWebWithCallback(context, task.url, new WebService.WebOptions(task.getTaskName(), false), null);
-            } else if (lessonNotStart) {
-                ToastManager.getInstance().show(context, "课程还未开始");
+                if (onTaskTapListener != null) {
+                    onTaskTapListener.onTaskOpened(task);
+                }
+            } else {
+                if (lessonNotStart) {
+                    ToastManager.getInstance().show(context, "课程还未开始");
+                }
+                if (onTaskTapListener != null) {
+                    onTaskTapListener.onTaskWithoutPage(task, lessonNotStart);
+                }
             }
         });
         return line;
